Once the user closes the low-storage banner on the download screen, it stays silent for three full days, whatever happens to the storage. Someone who closes it with 150 MB left gets no warning at 10 MB the next day, nor when they clean up and the device fills again. Closing should silence only the shortage the user saw. The banner should return early once less than half of the space left at closing remains, or on a new shortage after free space was seen at 400 MB or more. With 200 MB or more free, it should never stay up, even during the quiet days.

The quiet period today depends on one number. onCloseClick clears tipText and stores the server time, and updateTip subtracts that time from the current one. If the difference is under reminderIntervalDays, it returns before it asks for the free space at all. So for three days the class cannot know whether the storage has improved or collapsed, because the only thing that could tell it is read after the return.

That is the wrong trade for this particular warning. Closing it means that the user has seen this shortage and accepts it for now. It does not mean that they accept any later shortage, and the difference matters most when the last few megabytes are going, since downloads then probably start to fail with no hint on the screen.

Take a close at time T with 150 MB free, which is 157286400 bytes, and a check one day later with 10 MB free, 10485760 bytes. Under the present lines the delta is one day, which is less than three, so the method returns and tipText stays null. What I want is that 10485760 is compared with half of the remembered value, 78643200, found smaller, and the old close is forgotten. getCloseTime then gives 0, the delta becomes the full current time, and the warning is set.

The second case is a new shortage. The user closes the banner at 190 MB, cleans up to 1 GB, and fills the device to 120 MB, all within a day. The halving rule alone does not catch this, since 120 MB is above 95 MB. So a check that sees plenty of space also has to end the quiet period. At 1 GB the close is dropped, and at 120 MB the banner appears, where the present code stays silent.

I do not want to drop the close as soon as free space touches 200 MB again. A device that hovers between 199 MB and 201 MB would then bring the banner back after almost every small change, and the close button would be close to useless. Putting the recovery limit at twice the warning limit, 400 MB, leaves a gap that ordinary temporary files should not cross. Between 200 MB and 400 MB the banner is hidden but the close is still remembered.

A simpler idea is to shorten reminderIntervalDays. That only makes the nagging more frequent for people whose storage is stable, and it still misses a sudden drop on the first day. A fixed critical level, say 50 MB, is another option, but somebody who closes the banner at 45 MB would see it again at the very next check. A level relative to the space at closing avoids that, and a further close at less space sets a lower bar: after a close at 10 MB, the next early return needs less than 5 MB.

For this, the close has to remember the free space next to the time. I keep the existing preference key and its meaning exactly as they are and put the bytes under a second key. A close saved before this change has no such value, so it reads as 0. I treat 0 as unknown, which means that such a close ends by time or by recovery but never by the halving rule. No migration is needed.

The halving test is strict and requires a positive remembered value. If the space at closing is 0, a non-strict test would find 0 not above 0 and bring the banner straight back after each close. What getFreeBytes returns when the storage is briefly unavailable still has to be checked; if it is 0, an early return of the banner is possible, though outside the quiet period a 0 already triggers the warning today.

In updateTip the order has to change. The free space is read first, the outdated close is dropped next, and only then is the time compared. The early return also has to apply solely when space is low. Otherwise a banner that is on display while a close is stored, for example because a second instance of this model is alive, would stay up although there is room again. With enough space the method now always reaches the branch that clears the text. When space is low and the close still holds, it returns and leaves tipText alone, as it does now.

When the close becomes outdated I remove both stored values and do not merely ignore them for that one check. Ignoring them would make the result depend on the latest reading: the banner could return at 70 MB, and a new instance created at 80 MB would be silent again. With the record gone, the warning follows the plain 200 MB rule until the user closes it once more. The removal is skipped when no close time is stored, so a device with lots of space does not write preferences on every check.

The 200 MB limit keeps its float value and the same comparison, now under a name because the recovery limit is derived from it. Since onCloseClick needs the number as well, the reading moves into a small private method that returns a long. I expect getFreeBytes to return a long already; the cast there keeps the code correct for another numeric type too. The cost is one more storage query on checks that today return early, and the same query already runs on every check outside the quiet period.

Nothing changes in how the class is used. The tab pager model still constructs it, calls reloadTip and unregisterListeners, and the layout binding still calls onCloseClick with a view. One limit remains: recovery is noticed only if a check runs while the space is free. As checks run on construction, on reloadTip, on most download results and on onStop, that is probably good enough, and a timer or observer for the rest seems out of proportion. The header comment and the one inside updateTip describe the old rule, so they have to follow.

A test should pin down the boundaries. After a close at 150 MB, exactly 75 MB one day later stays quiet and one byte less shows the warning. A visit to 399 MB keeps the close, a visit to 400 MB drops it. A stored time without stored bytes stays quiet at 10 MB until three days have passed. And a model whose banner is showing while a fresh close is stored should lose its text once 200 MB are free.

@@ -1,9 +1,10 @@
 /*
  * Drives the low-storage banner of the download screen. updateTip sets tipText to a warning when
- * getFreeBytes(2) is under 200 MB, and to null otherwise. It does nothing for three days after the
- * user closed the banner, and that close time is stored in shared preferences. The check reruns on
- * construction, on reloadTip, on each download result except ID 103, and when the lifecycle
- * listener's onStop fires.
+ * getFreeBytes(2) is under 200 MB, and to null otherwise. After the user closed the banner it stays
+ * hidden for three days. That quiet period ends early once less than half of the space left at the
+ * close remains, or once free space is back at 400 MB or more. The close time and the free space at
+ * the close are stored in shared preferences. The check reruns on construction, on reloadTip, on
+ * each download result except ID 103, and when the lifecycle listener's onStop fires.
  */
 package zalrenix;
 
@@ -25,9 +26,23 @@
         PlaybackListeners.StateListener
 {
     /**
-     * Length of the quiet period after the user closes the tip, in days.
+     * Longest quiet period after the user closes the tip, in days.
      */
     private static int reminderIntervalDays = 3;
+
+    /**
+     * Free space, in bytes, under which the tip is shown (200 MB).
+     */
+    private static final float LOW_SPACE_BYTES = 2.097152E8F;
+
+    /**
+     * Free space, in bytes, from which a closed shortage counts as over (400 MB). It lies well above
+     * LOW_SPACE_BYTES so that small swings around that limit do not bring the tip back.
+     */
+    private static final float RECOVERED_SPACE_BYTES = 2 * LOW_SPACE_BYTES;
+
+    private static final String PREF_CLOSE_TIME = "PREF_DOWNLOAD_FULL_TIP_CLOSE_TIME";
+    private static final String PREF_CLOSE_FREE_BYTES = "PREF_DOWNLOAD_FULL_TIP_CLOSE_FREE_BYTES";
 
     private final ObservableField<String> tipText = new ObservableField<>();
 
@@ -53,10 +68,10 @@
 
     public void onCloseClick(View v)
     {
-        // Hides the tip at once. The saved server time keeps updateTip from showing it again until
-        // reminderIntervalDays have passed.
+        // Hides the tip at once. The saved server time and free space keep updateTip from showing it
+        // again until reminderIntervalDays have passed or dropOutdatedClose forgets the close.
         tipText.set(null);
-        saveCloseTime(TimeCheckManager.getInstance().getServerTimeMillis());
+        saveClose(TimeCheckManager.getInstance().getServerTimeMillis(), readFreeBytes());
     }
 
     public void reloadTip()
@@ -72,20 +87,22 @@
 
     public void updateTip()
     {
+        long freeBytes = readFreeBytes();
+        boolean enabled = freeBytes >= LOW_SPACE_BYTES;
+        dropOutdatedClose(freeBytes);
+
         long current = TimeCheckManager.getInstance().getServerTimeMillis();
         long closeTime = getCloseTime();
         // Both values are server milliseconds. With no stored close time the default 0 makes delta
         // the full current time, so the check passes. Example: closed at T and called at T plus
-        // two days, delta is below three days, so the method returns and leaves tipText as it was.
+        // two days, delta is below three days, so with low space and a close that still holds the
+        // method returns and leaves tipText as it was.
         long delta = current - closeTime;
-        if (delta < TimeFormatUtils.daysToMillis(reminderIntervalDays))
+        if (!enabled && delta < TimeFormatUtils.daysToMillis(reminderIntervalDays))
         {
             return;
         }
 
-        boolean enabled = ShowObserverManager.getInstance()
-                .getCategoryPaths()
-                .getFreeBytes(2) >= 2.097152E8F;
         if (enabled)
         {
             //有200MB剩余空间，不提示
@@ -101,16 +118,58 @@
         }
     }
 
+    private long readFreeBytes()
+    {
+        return (long) ShowObserverManager.getInstance()
+                .getCategoryPaths()
+                .getFreeBytes(2);
+    }
+
+    /**
+     * Forgets the last close when it no longer fits the free space: either the closed shortage is
+     * over, or less than half of the space left at the close remains.
+     */
+    private void dropOutdatedClose(long freeBytes)
+    {
+        if (getCloseTime() == 0L)
+        {
+            return;
+        }
+
+        // 0 means that the close was saved without its free space, so there is nothing to compare.
+        long closeFreeBytes = getCloseFreeBytes();
+        boolean worsened = closeFreeBytes > 0L && freeBytes < closeFreeBytes / 2;
+        if (worsened || freeBytes >= RECOVERED_SPACE_BYTES)
+        {
+            clearClose();
+        }
+    }
+
     private long getCloseTime()
     {
         return RadioContext.getInstance().getPreferenceProvider().getSharedPreferences()
-                .getLong("PREF_DOWNLOAD_FULL_TIP_CLOSE_TIME", 0L);
+                .getLong(PREF_CLOSE_TIME, 0L);
     }
 
-    private void saveCloseTime(long time)
+    private long getCloseFreeBytes()
+    {
+        return RadioContext.getInstance().getPreferenceProvider().getSharedPreferences()
+                .getLong(PREF_CLOSE_FREE_BYTES, 0L);
+    }
+
+    private void saveClose(long time, long freeBytes)
     {
         RadioContext.getInstance().getPreferenceProvider().getSharedPreferences()
-                .edit().putLong("PREF_DOWNLOAD_FULL_TIP_CLOSE_TIME", time).apply();
+                .edit()
+                .putLong(PREF_CLOSE_TIME, time)
+                .putLong(PREF_CLOSE_FREE_BYTES, freeBytes)
+                .apply();
+    }
+
+    private void clearClose()
+    {
+        RadioContext.getInstance().getPreferenceProvider().getSharedPreferences()
+                .edit().remove(PREF_CLOSE_TIME).remove(PREF_CLOSE_FREE_BYTES).apply();
     }
 
     @Override
